The interstitial's countdown label says "广告将在N秒以后关闭", but N is written once, when the layout is built, and never changes. The user sees a frozen number while the timer runs. When a rotation rebuilds the layout, the label jumps back to the full delay. The number is also rounded down, so 5500 ms reads as 5 seconds. The label should count down once per second from the moment the close timer starts, and it should show the time actually left after a rebuild or a re-show. It should stop when the dialog is closed and never show a negative value.

The label is built inside the six-argument showFullAdDialog only when closeDelay is nonzero. Its text comes from "广告将在" + this.closeDelay / 1000 + "秒以后关闭", and nothing in this class ever touches it again. The close timer runs separately: startThread launches an AdTimerThread, and callers either call startThread themselves or reach it through showInterstitalAd. So the class has a running timer and a label that describes it, but no link between them. The label is a snapshot of the configured delay, not of the time left.

Rotation makes this worse. The orientation listener re-enters through updateLayout, then sizeAndShowAd, then showFullAdDialog. Every entry rebuilds the whole tree, including a new countdownText. If the user rotates three seconds into a five-second delay, the rebuilt label says five again. The integer division in the text also truncates. A closeDelay of 5500 shows "5", and the ad stays up half a second longer than the label suggests. The comment above that line admits the truncation.

What I want is a label owned by this class that follows the timer. The class already holds what this needs. closeDelay gives the total. uiHandler is bound to the main looper and is not yet used here. countdownText is the view to update. The only missing piece is a record of when the countdown began, so I add a countdownStartTime field. It holds an uptime in milliseconds and is 0 while no countdown runs. I use SystemClock.uptimeMillis rather than wall-clock time because the interval must not jump if the user changes the clock. That is the one new import.

The natural anchor for the start is startThread, because that is where the close timer starts. Starting the label in showFullAdDialog's dialog.show() would be the other obvious choice, but it would drift from the real timer. One adapter calls startThread before it calls showFullAdDialog, so the timer is already running when the dialog appears. Anchoring to startThread also covers showInterstitalAd, which already calls startThread after re-showing a built dialog. startThread still launches AdTimerThread exactly as before, and it adds the label start only when closeDelay is nonzero. When closeDelay is zero no label is built, so there is nothing to tick.

startThread may be called from a loading thread, and the view can only be touched on the main thread. So startThread does not touch fields or views directly. It posts a runnable, countdownBegin, to uiHandler. That runnable cancels any pending tick, records the start time, and refreshes once at once. All reads and writes of countdownStartTime then happen on the main thread, except that closeDialog, which callers invoke from UI code, also resets it. The refresh computes the milliseconds left, writes the label if one exists, and schedules the next tick with countdownTick. It keeps no reference to an old label, so a layout rebuilt by rotation picks up the current countdownText on the next tick.

For the displayed value, I round up the remaining milliseconds to whole seconds. A label that reads 0 while the ad is still up looks wrong, and rounding up means the number reaches 0 at the moment the delay runs out. To keep the steps on second boundaries, the next tick is scheduled after the remainder modulo 1000, or a full 1000 ms when there is no remainder. Take closeDelay 5500. The label starts at 6. The first tick comes after 500 ms, with 5000 ms left, and shows 5. Ticks then follow every second down to 0, and at 0 no further tick is posted. With closeDelay 3000 the label starts at 3, as it does today, and steps to 2, 1 and 0 at one-second intervals.

The rebuild case uses the same arithmetic. The label text in showFullAdDialog becomes the rounded-up remaining time instead of closeDelay / 1000. While no countdown runs, the remaining time is simply closeDelay, so a dialog shown before startThread reads the full delay. For 5500 that is now 6 rather than 5. If the countdown is running, 3200 ms have passed of a 5000 ms delay, and the device rotates, the rebuilt label shows 2 instead of jumping back to 5. The comment about integer division becomes false, so I replace it with one describing the rounding.

The remaining time is clamped at zero, both while running and when falling back to closeDelay. A label can therefore never show a negative number, even for a nonsensical negative delay. Today such a delay could produce "-1". That is the only other change in visible text, and the task asks for it.

I leave countdownStartTime set when the countdown reaches zero. Zeroing it there would make a late rebuild, for example a rotation just before AdTimerThread closes the dialog, show the full delay again. Only an explicit stop clears it. stopCountdown removes both pending runnables from uiHandler and zeroes the start time. closeDialog calls it first, before its existing checks, and even when dialog is null. The begin runnable may be queued by a startThread call that came before any dialog was built, and closing should still silence the label. The rest of closeDialog, clearing autoCloseEnabled and cancelling only while showing, stays as it is.

Re-showing a hidden dialog through showInterstitalAd works without special handling. showInterstitalAd calls startThread, which posts countdownBegin. That runnable resets the start time and refreshes the old label at once, so the stale text from the previous show is replaced within the first frame. Calling startThread twice in a row also stays safe. countdownBegin is removed before it is posted again, and it removes any pending tick before restarting, so there is only ever one chain of ticks.

One case remains open. The dialog can be dismissed through the close button or the back key by a path that never calls closeDialog. The tick chain then keeps updating a detached TextView until it reaches zero and stops on its own. That is bounded by closeDelay and touches nothing visible. I don't check dialog.isShowing() in the tick, because in the startThread-before-show order the dialog is legitimately not showing yet when the first ticks run, and such a check would kill the label.

The two Runnables are final fields created with anonymous classes. Both constructors therefore get them without repeated code, and removeCallbacks can match them by identity. Field initialisers run before the constructor bodies assign uiHandler, but the runnables only use uiHandler when they run, which is after construction. I also update the header comment, the countdownText field comment and the closeDialog and showInterstitalAd docs so they describe the ticking label.

A test should pin down several things. The initial text for closeDelay 5500 is "广告将在6秒以后关闭". After startThread and a 500 ms advance of the main looper, the text reads 5. A rebuild through showFullAdDialog while the countdown runs shows the remaining seconds, not the full delay. After closeDialog, advancing the looper leaves the text unchanged. With closeDelay 0, startThread posts nothing to uiHandler. The label never reads below 0, and no tick is pending once it reads 0.

@@ -3,7 +3,9 @@
  * straight to the six-argument showFullAdDialog, or use the five-argument form, which records the
  * request and orientation and lets sizeAndShowAd compute a size before calling back in. Each show
  * rebuilds the layout tree but reuses one FullScreenDialog until closeDialog cancels it.
- * showInterstitalAd re-shows a built dialog and starts the countdown timer.
+ * showInterstitalAd re-shows a built dialog and starts the countdown timer. Whenever the timer
+ * starts, the countdown label also starts ticking once per second on the main thread and shows the
+ * time actually left, including after a layout rebuild; closeDialog stops it.
  */
 package com.ixronia.legend.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +68,29 @@
   private int layoutMode;
   /** 主线程的Handler */
   Handler uiHandler;
-	/** 倒计时提示文本 */
+	/** 倒计时提示文本，每次重建布局时重新创建，由倒计时任务每秒刷新 */
   TextView countdownText;
+  /**
+   * 倒计时开始的时间（SystemClock.uptimeMillis），0表示倒计时未运行。
+   * 只在主线程读写；倒计时到0后保持不变，直到stopCountdown清除。
+   */
+  private long countdownStartTime = 0L;
+  /** 每秒刷新一次倒计时文本的任务 */
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      refreshCountdown();
+    }
+  };
+  /** 由startThread投递，在主线程记录倒计时起点 */
+  private final Runnable countdownBegin = new Runnable()
+  {
+    public void run()
+    {
+      beginCountdown();
+    }
+  };
   /** 方向事件监听器 */
 	OrientationEventListener orientationListener;
 
@@ -124,11 +148,13 @@
   }
 
   /**
-   * Clears autoCloseEnabled whenever a dialog exists, but cancels and drops it only while showing,
-   * so a built, hidden dialog survives for showInterstitalAd.
+   * Always stops the countdown label, even before any dialog exists. Clears autoCloseEnabled
+   * whenever a dialog exists, but cancels and drops it only while showing, so a built, hidden
+   * dialog survives for showInterstitalAd, whose timer start restarts the label.
    */
   public void closeDialog()
   {
+    stopCountdown();
     if (this.dialog != null)
     {
       if (this.autoCloseEnabled)
@@ -218,8 +244,10 @@
       this.countdownText = new TextView(this.activity);
       this.countdownText.setBackgroundColor(Color.argb(100, 128, 155, 173));
       this.countdownText.setTextColor(-1);
-      // Integer division drops the remainder, so a closeDelay of 5500 shows 5 seconds.
-      this.countdownText.setText("广告将在" + this.closeDelay / 1000 + "秒以后关闭");
+      // Shows the time left, rounded up to whole seconds: the full closeDelay while no countdown
+      // runs (5500 shows 6 seconds), otherwise what remains, so a rebuild on rotation does not
+      // reset the number.
+      this.countdownText.setText(countdownLabel(toSeconds(remainingMillis())));
       FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       textParams.gravity = 51;
       if (!this.designScale) {
@@ -371,7 +399,8 @@
 
   /**
    * Works only on a dialog already built by showFullAdDialog and does nothing while it is showing,
-   * so each show starts at most one timer thread, and only when closeDelay is nonzero.
+   * so each show starts at most one timer thread, and only when closeDelay is nonzero. Starting the
+   * timer also restarts the countdown label from the full closeDelay.
    */
   public void showInterstitalAd()
   {
@@ -386,8 +415,79 @@
     }
   }
 
+  /**
+   * Starts the close timer and, when closeDelay is nonzero, the countdown label. The label start is
+   * posted to the main thread, so this may be called from any thread, before or after the dialog
+   * is shown.
+   */
   public void startThread()
   {
     new AdTimerThread(this).start();
+    if (this.closeDelay != 0) {
+      this.uiHandler.removeCallbacks(this.countdownBegin);
+      this.uiHandler.post(this.countdownBegin);
+    }
+  }
+
+  /** 在主线程记录倒计时起点并立即刷新一次文本，取消之前未执行的刷新 */
+  private void beginCountdown()
+  {
+    this.uiHandler.removeCallbacks(this.countdownTick);
+    this.countdownStartTime = SystemClock.uptimeMillis();
+    refreshCountdown();
+  }
+
+  /** 停止刷新倒计时文本，下次startThread时重新计时 */
+  private void stopCountdown()
+  {
+    this.uiHandler.removeCallbacks(this.countdownBegin);
+    this.uiHandler.removeCallbacks(this.countdownTick);
+    this.countdownStartTime = 0L;
+  }
+
+  /** 剩余毫秒数，不小于0；倒计时未运行时为完整的closeDelay */
+  private long remainingMillis()
+  {
+    long left;
+    if (this.countdownStartTime == 0L) {
+      left = this.closeDelay;
+    } else {
+      left = this.closeDelay - (SystemClock.uptimeMillis() - this.countdownStartTime);
+    }
+    return left > 0L ? left : 0L;
+  }
+
+  /** 毫秒向上取整为秒，只要还没到时间就不会显示0 */
+  private static int toSeconds(long millis)
+  {
+    return (int) ((millis + 999L) / 1000L);
+  }
+
+  private static String countdownLabel(int seconds)
+  {
+    return "广告将在" + seconds + "秒以后关闭";
+  }
+
+  /**
+   * Writes the time left into the current countdownText, whichever layout it belongs to, and
+   * schedules the next refresh at the next whole-second boundary until no time is left.
+   */
+  private void refreshCountdown()
+  {
+    if (this.countdownStartTime == 0L) {
+      return;
+    }
+    long left = remainingMillis();
+    if (this.countdownText != null) {
+      this.countdownText.setText(countdownLabel(toSeconds(left)));
+    }
+    if (left <= 0L) {
+      return;
+    }
+    long next = left % 1000L;
+    if (next == 0L) {
+      next = 1000L;
+    }
+    this.uiHandler.postDelayed(this.countdownTick, next);
   }
 }
